A deep link that arrives while the app is open should take the user back to the screen they were on. Today it starts a fresh copy of that screen on top of the one already open. Back then leads to a duplicate of the same screen. Screens such as the receipt or the payment pages come back empty, because the copy gets none of the data the original was opened with. The link should bring the already open screen back to the front, with its state intact. It should only create a new one when none exists. Links with nothing to return to should behave as they do now.

Right now onCreate looks up the tracked current activity once for the type checks, and asks the tracker again in the fallback branch. It checks it against eight screen classes: HomeActivity, TransportActivity, FoodActivity, DeliveryActivity, IntercityActivity, PaymentCompletedActivity, ReceiptActivity and PaymentPendingActivity. For a match it calls startActivity with a bare `new Intent(getApplicationContext(), SomeActivity.class)` and then finishes. Any other AppActivity is restarted with the object returned by its own getIntent(). With nothing usable, it goes to LauncherActivity, except for the topUpResult scheme, where it only finishes.

None of the intents the receiver builds itself carries a flag. With the standard launch mode, which these screens probably use, every startActivity creates a new instance, even when an instance of that class is already on the stack. The receiver is meant to send the user "back" to the current screen. In practice it pushes a second copy above it.

For the eight known screens the copy is built from a class name alone. A HomeActivity copy may cope with that. A ReceiptActivity or PaymentPendingActivity most likely depends on extras from whoever opened it, so the copy shows nothing useful while the real screen sits one step below. Take the stack Home, then Receipt, and a link arriving. Today the stack becomes Home, Receipt, Receipt(no extras). The user sees the empty receipt and has to press back to reach the real one. The generic branch keeps the extras because it reuses getIntent(). It still creates a duplicate, and on top of that it hands the live intent object of the open screen straight to startActivity.

One option is to give each screen a singleTop or singleTask launch mode. That lives outside this class, affects every other way those screens are opened, and does not help when the receiver sits between the screen and the top of the stack. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would reuse the instance, but it also destroys everything above it, which is more than a deep link should do. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly what the receiver claims to do. If an instance of the class exists in the task, it is moved to the front untouched and gets onNewIntent. If none exists, a new one is started, which is the same as today. That is the flag I'll use.

The eight branches are identical apart from the class. So I'll route them through one small private helper that builds the application-context intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. Each branch shrinks to one call. The comment about the intents carrying none of the incoming link's data stays true. I'll add that the screen brought forward keeps its own intent, because REORDER_TO_FRONT does not replace the existing instance's getIntent() unless that screen calls setIntent in onNewIntent, which I assume it does not.

In the generic branch I'll copy the held intent with `new Intent(heldIntent)` and add the flag to the copy. That way the open screen's intent object is never mutated by the receiver. The extras and component of the copy match the original, so a screen that is not in the task any more is recreated exactly as before, only without the duplicate when it is there. The null handling keeps its shape. A tracked screen that is not an AppActivity, or one whose intent is null, still falls through to the launcher check, and the early return stays in place.

There are edge cases. REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, so a held intent that already carries CLEAR_TOP keeps its current clearing behaviour. Likewise, NEW_TASK or CLEAR_TASK flags on a held intent still apply as they do now. The reorder only finds instances in the task the receiver is launched into. When the link arrives while the app is in the foreground, that is probably the app's own task. If the link opens the receiver in another app's task, the result is a new instance, as today. The launcher fallback and the topUpResult exception are left exactly as they are, since there is no existing screen to bring forward there.

The class header currently says that for the known screen types it "starts that screen class again", and that the other screens are "started again with the intent it currently holds". Both sentences become inaccurate. I'll reword them to say the current screen is brought back to the front, not stacked again, and that the generic case uses a copy of the held intent.

A second example, for the generic case: some other AppActivity X is open with extra "id"=7, and a link arrives. Today startActivity receives X's own intent object and a second X with id 7 is stacked. After the change, a copy of that intent with FLAG_ACTIVITY_REORDER_TO_FRONT is started. The existing X comes forward and the receiver finishes. X's original intent keeps its original flags.

A Robolectric test should check a few things: that the started intent for a tracked HomeActivity or ReceiptActivity has FLAG_ACTIVITY_REORDER_TO_FRONT set, and that the generic branch starts an intent with the screen's extras and the flag while the tracked screen's own intent flags stay unchanged. It should also check that the launcher fallback intent has no such flag and that the topUpResult scheme still starts nothing. Existing tests, such as the one that builds the receiver with Robolectric.buildActivity, should keep compiling, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Receives deep links and always finishes, sending the user back to the screen the activity
- * tracker reports as current. For eight known screen types it starts that screen class again from
- * the application context. Any other tracked AppActivity is started again with the intent it
- * currently holds. With no usable current screen it opens the launcher, unless the incoming scheme
+ * tracker reports as current. That screen is brought back to the front rather than stacked again
+ * as a fresh copy; a new instance is only created when none is open. For eight known screen types
+ * it asks for that screen class from the application context. Any other tracked AppActivity is
+ * asked for again with a copy of the intent it currently holds. With no usable current screen it
+ * opens the launcher, unless the incoming scheme
  * is com.example.app.topUpResult, in which case it only finishes.
  */
 package com.ralvalix.pegasus.ui.home;
@@ -38,30 +40,22 @@
         Context currentActivity = getActivityTracker().getCurrentActivity();
         if (currentActivity instanceof HomeActivity) {
             // These intents are built from the application context and carry none of the incoming
-            // link's data or extras.
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+            // link's data or extras; the screen that is brought forward keeps its own intent.
+            resumeScreen(HomeActivity.class);
         } else if (currentActivity instanceof TransportActivity) {
-            startActivity(new Intent(getApplicationContext(), TransportActivity.class));
-            finish();
+            resumeScreen(TransportActivity.class);
         } else if (currentActivity instanceof FoodActivity) {
-            startActivity(new Intent(getApplicationContext(), FoodActivity.class));
-            finish();
+            resumeScreen(FoodActivity.class);
         } else if (currentActivity instanceof DeliveryActivity) {
-            startActivity(new Intent(getApplicationContext(), DeliveryActivity.class));
-            finish();
+            resumeScreen(DeliveryActivity.class);
         } else if (currentActivity instanceof IntercityActivity) {
-            startActivity(new Intent(getApplicationContext(), IntercityActivity.class));
-            finish();
+            resumeScreen(IntercityActivity.class);
         } else if (currentActivity instanceof PaymentCompletedActivity) {
-            startActivity(new Intent(getApplicationContext(), PaymentCompletedActivity.class));
-            finish();
+            resumeScreen(PaymentCompletedActivity.class);
         } else if (currentActivity instanceof ReceiptActivity) {
-            startActivity(new Intent(getApplicationContext(), ReceiptActivity.class));
-            finish();
+            resumeScreen(ReceiptActivity.class);
         } else if (currentActivity instanceof PaymentPendingActivity) {
-            startActivity(new Intent(getApplicationContext(), PaymentPendingActivity.class));
-            finish();
+            resumeScreen(PaymentPendingActivity.class);
         } else {
             // Resume whatever screen is currently open, otherwise fall back to the launcher.
             Intent intent = null;
@@ -69,8 +63,12 @@
                 // A tracked screen that is not an AppActivity is handled the same as no screen at
                 // all.
                 AppActivity appActivity = currentActivity instanceof AppActivity ? (AppActivity) currentActivity : null;
-                if (appActivity != null) {
-                    intent = appActivity.getIntent();
+                Intent heldIntent = appActivity != null ? appActivity.getIntent() : null;
+                if (heldIntent != null) {
+                    // Copy the held intent so the open screen's own intent object is left untouched,
+                    // and bring that screen forward instead of stacking a duplicate of it.
+                    intent = new Intent(heldIntent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
                 if (intent != null) {
                     startActivity(intent);
@@ -87,6 +85,17 @@
         }
     }
 
+    /**
+     * Brings the already open instance of the given screen back to the front instead of stacking a
+     * fresh copy on top of it, then finishes. A new instance is started only when none is open.
+     */
+    private void resumeScreen(Class<?> screenClass) {
+        Intent intent = new Intent(getApplicationContext(), screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.deeplink_receive_act;
